When a search in the live-status or PNR test gets no reply within the wait, the helper quietly returns nothing. Failures then show up later as a bare NullPointerException, or not at all. Timeouts and missing field errors should fail at once with a message saying what was expected.

The `search` helper types a number, clicks the button and loops until the list gets an adapter or a new toast appears. The loop allows at most 400 rounds of 25 ms, so about 10 s. After one last idle it returns `list.getAdapter()` whatever happened. If neither a list nor a toast came, the caller gets null and cannot tell a timeout from a failed search. In the success tests this shows up as a NullPointerException on `rows.getCount()`, which says nothing about the network or the stub server.

The failure test is worse off. It expects null, so a timed-out search passes `assertNull`. The next check reads `ShadowToast.getTextOfLatestToast()`. In the second round that can still be the "Failed to load" toast from the first round, so a search that never finished could pass. The helper already counts toasts before the click, in `toasts`. So after the final idle it can check whether the adapter is still null and `shownToastCount()` still equals `toasts`, and call `fail` with the number and the 10 s bound. For example, searching "12951" against a hung server now fails with "Search for 12951 showed neither a list nor a toast within 10 s" instead of a later NullPointerException. A search for "1111111111" that ends in a toast still returns null as before.

I make the check after the final idle, not inside the loop, because that idle can be the one that delivers the toast. Doing it in the helper rather than at each call site covers all three uses at once. Nothing changes for searches that finish in time.

`emptyNumberAsksForItAndSendsNoRequest` has a similar weakness. It calls `getError().toString()` directly, so a missing error gives a NullPointerException rather than saying which screen lacked it. I read the error once, `assertNotNull` it with the position in the message, then compare its text as before. Both changes need static imports of `fail` and `assertNotNull` from `org.junit.Assert`. No existing assertion is loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,7 +76,13 @@
         // One last idle runs whatever was posted after the loop's last check, such as hiding the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getAdapter();
+        ListAdapter adapter = list.getAdapter();
+        // Neither a list nor a new toast means the wait ran out; failing here keeps a timeout from
+        // passing as a failed search or surfacing later as a NullPointerException.
+        if (adapter == null && ShadowToast.shownToastCount() == toasts) {
+            fail("Search for " + number + " showed neither a list nor a toast within 10 s");
+        }
+        return adapter;
     }
 
     private static String text(View screen, int id) {
@@ -117,7 +125,9 @@
             ((EditText) screen.findViewById(ResourceIds.Id.et1)).setText("");
             screen.findViewById(ResourceIds.Id.b1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(errors[position], ((EditText) screen.findViewById(ResourceIds.Id.et1)).getError().toString());
+            CharSequence error = ((EditText) screen.findViewById(ResourceIds.Id.et1)).getError();
+            assertNotNull("No error was set on the number field at position " + position, error);
+            assertEquals(errors[position], error.toString());
             // No dialog was ever shown, which shows that no request started.
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(((ListView) screen.findViewById(ResourceIds.Id.lv)).getAdapter());
